Product answers are handled according to whatever currentState holds when they arrive, not according to the request that fetched them. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and the wrong pull gesture is finished. Each answer should be merged, and its gesture closed, as the kind of request that was sent, whether it succeeds or fails. A further page that no longer follows on from the list, because a refresh finished in between, should be discarded so that no page is skipped. Existing callers must keep working unchanged.

The module sends a request in getProducts and deals with the answer later, in a response listener. The page number goes into the body when the request is built, so that part is fixed at send time. Everything that happens to the answer is decided at arrival time, because notifySuccessResult and afterOperationList both switch on the public field currentState. Between those two moments the field belongs to the caller, who has to set it before every call.

That gap is the cause of the problem. Setting the field for a second request silently reinterprets the first one if it is still pending. Nothing in getProducts prevents two requests from overlapping, and pulling down while a further page is loading is an ordinary thing for a user to do. Whether some particular screen blocks it would have to be checked, but this class makes no such promise.

Take a list showing ids 1 to 20 from two pages of ten, with nextPage at 3. A load-more goes out for page 3, then the caller sets currentState to REFRESH and calls getProducts again. Suppose page 3, with ids 21 to 30, answers first. Under the present lines it enters the REFRESH case: both lists are cleared, the screen holds only 21 to 30, and nextPage becomes 2. If the refresh then succeeds, the damage is a flicker. If it fails, the user is left with the third page posing as the whole list.

The opposite order is quieter but also wrong. A refresh is pending and currentState has moved to LoadMore when page 1 answers. The products go through the duplicate count, and if they are the ten already on screen the count reaches 10 and the answer is dropped. If the server has changed some of them, a single remaining match still drops the page, so the refresh has no effect at all.

The gestures go astray in the same way. afterOperationList calls refreshFinish or loadmoreFinish on the layout it was given, choosing by currentState. In the first example the load-more's answer calls refreshFinish, so the load-more animation probably stays open while the refresh indicator closes early. The failure path has the same fault, since onFailed ends in the same method.

The straightforward cure is to read currentState once, at the top of getProducts, into a final local that the listener captures. I then hand that value to notifySuccessResult, notifyFailedResult and afterOperationList, and none of them looks at the field again. The early return for missing category ids uses the same local. It runs synchronously, so its result does not change, but it keeps one rule for the method.

I considered refusing a new request while another is pending. That would also remove the overlap, but callers who rightly call getProducts today would find a refresh ignored, and the layout passed with it would still need finishing somehow. Making currentState private or adding it as a parameter would break subclasses and callers that assign it. Keeping the field as the input and fixing only the moment it is read leaves the public surface alone.

Remembering the state is not quite enough, though. Go back to the example and let the refresh answer first: the list holds 1 to 10 and nextPage is 2. Page 3 now arrives and is correctly recognised as a load-more. None of 21 to 30 matches a shown id, so the existing rule would accept it, giving 1 to 10 followed by 21 to 30 with nextPage at 3. Page 2 has been skipped. The next load-more would ask for page 3 again, find ten duplicates and leave the counter where it is, so paging would be stuck until another refresh.

So the request also has to remember its page. I keep the page that goes into the body in a second final local and compare it with nextPage when a load-more answers. If they differ, the page does not follow the list as it now stands, and it is left out. In the example 3 is not 2, so the list stays at 1 to 10, nextPage stays at 2, and the following load-more fetches the page that belongs there.

Comparing pages is better here than numbering requests and accepting only the latest. A page 2 requested before a refresh still fits behind a fresh page 1, and the comparison lets it through, subject to the duplicate check as before. Strict numbering would throw it away and make the user load it again. Two load-mores for the same page are handled as well: the first accepted answer moves nextPage from 2 to 3, and the second no longer matches. An empty page moves nothing, so a repeat is still allowed.

The load-more merge now has a reason to stop before it looks at any product, so I give it a private method of its own with an early return. The alternative is one more level of nesting around a block that already nests two loops. The duplicate rule itself moves over as it is: a page containing any shown id is still rejected whole, and the counter still advances only for an accepted page. Whether that rule is too strict is a separate question, and I do not want to mix it into this fix.

A discarded page must still finish its work on screen. The early return only leaves the merge, so notifyAdapter is still called, the no-data check still runs, and the listener still passes the layout on to have its load-more gesture closed. Without that, dropping an answer would trade a wrong list for an animation that never ends. The listener makes its second afterOperationList call just as before, only with the remembered state beside the layout.

Some comments need to follow. The file header says the merge goes by currentState, the field's own comment says it picks the way the response is merged, and the one in afterOperationList says the finished gesture matches currentState. All three should now speak of the state the request was sent with. The field comment should also tell callers that changing the value after getProducts affects only the next call, since that is the guarantee they gain.

Tests should hold the listeners back and release them in a chosen order. Page 3 released before a pending refresh should give thirty products and nextPage 4, and the refresh should then bring it back to ten and 2. Releasing the refresh first should leave ten products and nextPage 2 after page 3 lands. Each case should check that the load-more's layout receives loadmoreFinish and the refresh's layout receives refreshFinish, including when the answer is a failure. A plain sequence without overlap should give the same lists and counter as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of products for a set of category ids and merges them into two lists that a
  * subclass shows through notifyAdapter. setAndStart reads the ids from the module item. The caller
- * sets currentState and then calls getProducts, which posts one request to the sync URL. The
- * response is parsed from its "options" key and merged according to currentState. Every path then
- * ends in afterOperationList, which toggles the no-data view and stops the pull-to-refresh gesture
- * that began the request.
+ * sets currentState and then calls getProducts, which posts one request to the sync URL and keeps
+ * the state and the page it was sent with. The response is parsed from its "options" key and merged
+ * according to that kept state, whatever currentState holds by then. Every path then ends in
+ * afterOperationList, which toggles the no-data view and stops the pull-to-refresh gesture that
+ * began the request.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -42,8 +43,9 @@
 	public static final int REFRESH = 1;
 	public static final int LoadMore = 2;
 	/**
-	 * Must be set before getProducts, because it picks both the page that is sent and the way the
-	 * response is merged. REFRESH asks for firstPage and LoadMore asks for nextPage.
+	 * Must be set before getProducts, which reads it to pick the page that is sent, the way the
+	 * response is merged and the gesture that is finished. Changing it afterwards only affects the
+	 * next call. REFRESH asks for firstPage and LoadMore asks for nextPage.
 	 */
 	public int currentState = REFRESH;
 	public int firstPage = 1;
@@ -85,31 +87,35 @@
 	}
 	
 	public void getProducts(final boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout){
+		// The caller may change currentState for another request before this one is answered, so
+		// the response is handled with the values read here.
+		final int requestState = currentState;
 		if (null == categoryIds) {
 			// Even without category ids, the no-data view is updated and the pull gesture is
 			// finished, so the spinner does not stay open.
-			afterOperationList(pullToRefreshLayout);
+			afterOperationList(pullToRefreshLayout, requestState);
 			return;
 		}
+		final int requestPage = getCurrentPage();
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-		JSONObject body = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + categoryIds, null, getCurrentPage());
+		JSONObject body = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + categoryIds, null, requestPage);
 		task.hideDialog(hideDialog);
 		task.setRequestUrl(ServerConfig.syncUrl, body);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			
 			@Override
 			public void onSuccess(String result) {
-				notifySuccessResult(result);
-				// notifySuccessResult has already run afterOperationList(null) for the no-data
-				// check. This second call passes the layout so the refresh or load-more animation
-				// is closed.
-				afterOperationList(pullToRefreshLayout);
+				notifySuccessResult(result, requestState, requestPage);
+				// notifySuccessResult has already run afterOperationList with a null layout for the
+				// no-data check. This second call passes the layout so the refresh or load-more
+				// animation that belongs to this request is closed.
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 			
 			@Override
 			public void onFailed(String result) {
-				notifyFailedResult();
-				afterOperationList(pullToRefreshLayout);
+				notifyFailedResult(requestState);
+				afterOperationList(pullToRefreshLayout, requestState);
 			}
 		});
 		task.execute();
@@ -128,7 +134,7 @@
 			return currentPage;
 	}
 	
-	private void notifySuccessResult(String result){
+	private void notifySuccessResult(String result, int requestState, int requestPage){
 		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -140,7 +146,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
@@ -151,43 +157,53 @@
 			nextPage = firstPage+1;
 			break;
 		case LoadMore:
-			// Counts id matches between the new page and the shown list. For example, a page of 10
-			// where 2 ids are already shown gives 2.
-			int 	samePosition = 0;
-			for (MerchantsProduct product : products) {
-				for (MerchantsProduct showProduct : showProducts) {
-					if(product.getId() == showProduct.getId())
-						samePosition++;
-				}
-			}
-			// The page counter only moves forward when the page held products and none of them was
-			// a duplicate, so an empty page leaves nextPage where it was. allProducts only takes
-			// the new items in that case as well.
-			if (products.size() > 0 && samePosition == 0) {
-				nextPage = nextPage+1;
-				allProducts.addAll(products);
-				showProducts.clear();
-				for (MerchantsProduct product : allProducts) {
-					showProducts.add(product);
-				}
-			}
+			mergeNextPage(products, requestPage);
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
-	}
-	
-	private void notifyFailedResult(){
+		afterOperationList(null, requestState);
+	}
+	
+	private void mergeNextPage(List<MerchantsProduct> products, int requestPage){
+		// nextPage has moved if another request was merged after this one was sent. For example,
+		// page 3 arriving after a refresh has set nextPage back to 2 would leave page 2 out of the
+		// list, so it is dropped here and requested again when its turn comes.
+		if (requestPage != nextPage) {
+			return;
+		}
+		// Counts id matches between the new page and the shown list. For example, a page of 10
+		// where 2 ids are already shown gives 2.
+		int samePosition = 0;
+		for (MerchantsProduct product : products) {
+			for (MerchantsProduct showProduct : showProducts) {
+				if(product.getId() == showProduct.getId())
+					samePosition++;
+			}
+		}
+		// The page counter only moves forward when the page held products and none of them was
+		// a duplicate, so an empty page leaves nextPage where it was. allProducts only takes
+		// the new items in that case as well.
+		if (products.size() > 0 && samePosition == 0) {
+			nextPage = nextPage+1;
+			allProducts.addAll(products);
+			showProducts.clear();
+			for (MerchantsProduct product : allProducts) {
+				showProducts.add(product);
+			}
+		}
+	}
+	
+	private void notifyFailedResult(int requestState){
 		notifyAdapter();
-		afterOperationList(null);
-	}
-	
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+		afterOperationList(null, requestState);
+	}
+	
+	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
 		// The no-data check runs first. Then, only if a layout was passed, the gesture that
-		// matches currentState is finished.
+		// matches the state the request was sent with is finished.
 		checkForums();
 		if (null != pullToRefreshLayout) {
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
